The font mapping message spells out the order of its two values separately in the indexed lookup, the short text and the localized text. Only comments hold those copies together. If one is changed without the others, the log would print a description under the wrong name and nothing would fail. The order of the values should be laid out once, with every form of the message following it. This is a cleanup only: the texts, the way nulls are shown, the index errors and the methods callers use must all stay as they are.

The message carries two strings, an input font description and an output font description, and it presents them in several forms. What the forms share is an order: input first, output second. Today that order is written out by hand wherever it is needed, and the comment on `argNames` admits it by saying the order must match `formatArg`, `formatShortMessage` and the placeholders in `format`.

The copies are easy to find. `formatArg` has a switch that maps 0 to the input field and 1 to the output field. `formatShortMessage` concatenates `argNames[0]` with the input field and `argNames[1]` with the output field. `format` builds its own `String[]` with the input first. Each is correct now, so there is no wrong output to repair; the weakness is that three pieces of code have to be kept in step by whoever reads the comment.

Both values are plain strings, which makes a slip quiet. If someone swapped the two cases in the switch, the compiler would accept it, and the short text would go on looking right while `formatArg(0)` returned the output description. In a message whose only purpose is to say which font became which, a swapped pair is about the worst mistake it can make, because it still reads as plausible.

I want one method that lays the two values out as an array, and I want the other code to read from it. `toArgs` takes the two descriptions and returns them input first. It is static because `format` is static and has no instance to read from, while the instance methods can simply pass their fields. That lets one layout serve both sides, which an instance method could not do.

The obvious alternative is to store a `String[]` in the object in place of the two fields. I decide against it. The named fields say what they hold, the getters read better with them, and replacing them would change the state of the object for a cleanup that does not need it. Another option is to leave the switch as the only mapping and have the short text call it, but `format` would still carry its own array, so one duplicate would survive.

Names and values remain two lists, `argNames` and `toArgs`, and I accept that. Folding them into one structure would take a small type with a name and an accessor per argument, which is a lot of machinery for two strings. Two short lists that refer to each other in their comments are easy to check by eye, and the comment on `argNames` now has one thing to match where it used to have three.

`formatArg` needs care at its edges. The switch throws an `IndexOutOfBoundsException` whose message is just the index, so index 2 gives the message 2 and index -1 gives -1. Indexing the array without a check would throw `ArrayIndexOutOfBoundsException` with wording chosen by the runtime. That is a subclass, so most handlers would still catch it, but the text would differ. I therefore keep an explicit range check that throws the same type with the same message. The local `NL`, which is set to null and never read, goes away with the switch.

The short text becomes a loop over `getArgCount()` that appends a comma and a space, the name, an equals sign and the value from `formatArg`. I put it in `buildShortMessage`, so that `formatShortMessage` is left with only its null check and the stored result. The caching itself stays: the text is still built on the first call and returned from `shortMessage` afterwards. Because the loop runs once per message, the small arrays that `formatArg` creates along the way do not matter.

Take the input Arial 10 and the output Courier 12. Under the present lines the short text is FontMapping(AfpGenerator), inputFontDescription=Arial 10, outputFontDescription=Courier 12. Under the new lines the builder starts with the id, the first pass adds the input pair and the second pass adds the output pair, which gives the same characters. `formatArg(0)` is Arial 10 and `formatArg(1)` is Courier 12 in both versions.

Now take a null input with the same output. The switch returns the four letters null through `String.valueOf`, and the concatenation does the same, so the short text has inputFontDescription=null. In the new code `formatArg` still applies `String.valueOf` to the element it picks, and the loop takes its value from there, so the result matches. In `format` the null goes into the array unchanged and reaches `MessageFormat` exactly as it does now.

For callers nothing moves. `AfpGeneratorMessages` constructs the message with the input and output descriptions and also calls the static `format` with the same two, and both signatures stay as they are. `format` still passes an `Object[]` cast to `MessageFormat`, so the two strings arrive as separate arguments and not as one array argument. The two helpers are private, so they add nothing that other code could come to depend on.

A test should pin the results and not the structure. I would use two clearly different descriptions and check the whole short text, both indexes of `formatArg`, and that each value matches the getter its name refers to. I would repeat the short text and the index check with a null input, and assert that indexes -1 and 2 throw `IndexOutOfBoundsException` with the bare index as the message. Calling `formatShortMessage` twice and comparing the results covers the stored text. For `format`, a check that swapping the arguments changes the result probably suffices, since the pattern's wording comes from the resources and may vary by locale.

@@ -1,9 +1,10 @@
 /*
  * Builds an info-severity log message, FontMapping(AfpGenerator), that carries an input font
- * description and an output font description. The constructor fixes both values, which keep one
- * order everywhere: index 0 and 1 in formatArg and getArgName, the pairs of the cached short text,
- * and placeholders {0} and {1} of the localized pattern from AfpGeneratorMessageResources. The
- * static format and getHelp methods can be called without an instance.
+ * description and an output font description. The constructor fixes both values. Their order is
+ * set by argNames for the names and by toArgs for the values; formatArg, getArgName, the cached
+ * short text and placeholders {0} and {1} of the localized pattern from
+ * AfpGeneratorMessageResources all follow it. The static format and getHelp methods can be called
+ * without an instance.
  */
 package com.selverix.d2e.transform.component.afp.generator.messages;
 
@@ -24,8 +25,8 @@
     private final String outputFontDescription;
 
     /**
-     * This order must match formatArg, formatShortMessage and the placeholders in format;
-     * getArgCount returns its length, 2.
+     * The argument names, index by index. This order must match toArgs, which lays out the values;
+     * the short message pairs the two by index. getArgCount returns the length, 2.
      */
     private static String[] argNames = {"inputFontDescription", "outputFontDescription"};
 
@@ -41,6 +42,15 @@
         this.outputFontDescription = outputFontDescription;
     }
 
+    /**
+     * The only place that lays out the values: the input description at index 0 and the output
+     * description at index 1, in the order of argNames. Null values are kept as they are.
+     */
+    private static String[] toArgs(String inputFontDescription, String outputFontDescription)
+    {
+        return new String[] { inputFontDescription, outputFontDescription };
+    }
+
     public final String getInputFontDescription()
     {
         return this.inputFontDescription;
@@ -53,17 +63,18 @@
 
 
     /**
-     * Index 0 is the input description and index 1 the output description, with null shown as
-     * null; any other index throws IndexOutOfBoundsException naming the index.
+     * Returns the value that toArgs puts at the index, with null shown as null; an index outside
+     * that array throws IndexOutOfBoundsException naming the index.
      */
     public final String formatArg(int argIndex)
     {
-        final String NL = null;
-        switch(argIndex) {
-            case 0: return String.valueOf(this.inputFontDescription);
-            case 1: return String.valueOf(this.outputFontDescription);
-          default: throw new IndexOutOfBoundsException(String.valueOf(argIndex));
+        final String[] args = toArgs(this.inputFontDescription, this.outputFontDescription);
+        if (argIndex < 0 || argIndex >= args.length)
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(argIndex));
         }
+
+        return String.valueOf(args[argIndex]);
     }
 
     public final int getArgCount() {
@@ -106,14 +117,28 @@
 
     public final String formatShortMessage()
     {
-        // For input A and output B the result is FontMapping(AfpGenerator),
-        // inputFontDescription=A, outputFontDescription=B.
         if (this.shortMessage == null)
         {
-            this.shortMessage = messageId + ", " + argNames[0] + "=" + String.valueOf(this.inputFontDescription) + ", " + argNames[1] + "=" + String.valueOf(this.outputFontDescription);
+            this.shortMessage = buildShortMessage();
         }
 
         return this.shortMessage;
+    }
+
+    /**
+     * Writes the message id followed by one name=value pair per argument, in index order. For
+     * input A and output B the result is FontMapping(AfpGenerator), inputFontDescription=A,
+     * outputFontDescription=B.
+     */
+    private String buildShortMessage()
+    {
+        final StringBuilder text = new StringBuilder(messageId);
+        for (int i = 0; i < getArgCount(); i++)
+        {
+            text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -126,12 +151,12 @@
     }
 
     /**
-     * Placeholder {0} takes the input description and {1} the output description, and
-     * MessageFormat writes null values as null.
+     * The placeholder numbers are the indexes of toArgs, so {0} takes the input description and
+     * {1} the output description. MessageFormat writes null values as null.
      */
     public static String format(String inputFontDescription, String outputFontDescription)
     {
-        return MessageFormat.format(AfpGeneratorMessageResources.fontMappingText(), (Object[]) new String[] { inputFontDescription, outputFontDescription });
+        return MessageFormat.format(AfpGeneratorMessageResources.fontMappingText(), (Object[]) toArgs(inputFontDescription, outputFontDescription));
     }
 
     public final String getLocalizedHelp()
